When a CollectingCoroutine finishes its collect, the only sign is the Unit that invokeSuspend returns. Owners that need to react to normal completion, for example to release something, should be able to supply an optional action for it. Existing uses must behave as before.

The end of invokeSuspend is a bare return Unit. That value goes to whoever drives the coroutine, so code that builds a CollectingCoroutine and hands it over gets no say at the moment the collect ends. A suspended collect leaves earlier through return suspended, so the final return is the one place where the work is known to be finished, whether collect completes directly or after a resume.

I add a nullable onCollected property next to scope and call it just before the final return. Wrapping the downstream target would be an alternative, but that would tie completion to how the target is written. A constructor parameter would also work, but it would change the signature for an option that most callers probably never need. A property that defaults to null leaves construction alone, and it follows the way scope is already held.

The property cannot stay on the instance where it is set. The create function builds a fresh CollectingCoroutine and returns that one, so it has to pass onCollected on beside scope; otherwise the action would be lost without any sign. This also means that the action must be set before create runs, and I say so in the comment on the property. If the action throws, the exception leaves invokeSuspend in place of Unit. I accept that, because swallowing it would hide a fault in the owner's code.

Take an action that increments a counter starting at 0. Today there is nowhere to attach it, so a collect that completes directly returns Unit and the counter stays at 0. With the property set, the same run returns Unit and the counter is 1. If collect suspends, the first call returns suspended with the counter still at 0, and a successful resume brings it to 1. With onCollected left null, both runs return what they return now. Tests should pin down these cases, and also that a resume with a failure leaves the counter at 0.

@@ -25,6 +25,14 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * Optional action that runs when the collect has finished normally, just before invokeSuspend
+     * returns Unit. It does not run when the collect suspends or fails. Set it before create or
+     * invoke is called, since both work on a copy. An exception from it leaves invokeSuspend.
+     */
+    @JvmField
+    var onCollected: (() -> Unit)? = null
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val coroutine = CollectingCoroutine(
             upstream,
@@ -37,6 +45,8 @@
         )
         // The scope is set only on the new instance, so each invocation collects in its own scope.
         coroutine.scope = value
+        // The new instance is the one that runs, so it needs the completion action as well.
+        coroutine.onCollected = onCollected
         return coroutine
     }
 
@@ -75,6 +85,8 @@
                 return suspended
             }
         }
+        // A collect that finishes directly and one that finishes after a resume both arrive here.
+        onCollected?.invoke()
         return Unit
     }
 }
